The selection popup always opens above its point or anchor, even near the top of the screen, where it runs out of room and can end up over the control that opened it. Open it below instead when it only fits there, clear of the anchor.

The vertical position today is always `(y - measuredHeight) - dimension2`, with no check on whether that leaves the window on screen. With y 800, a measured height of 400 and a margin of 90 the result is 310, which is fine. With y 200 it is -290, so the requested top lies above the screen. The window manager probably pushes such a window back into view, which would lay it over the control the user just tapped.

I want to keep above as the preferred side and go below only when the top would be negative and the space beneath can hold the popup. The lower position needs the bottom of the anchor, and y is only its top, so `showAtAnchor` has to hand over the anchor's height as well. Adding a parameter to the public `show` would break `PopupSortingRunnable`, which calls it with four arguments. A private overload takes the extra height, and the public method delegates with 0 for a bare point. Keeping the height in a field would also work, but a later `show` for a plain point could then pick up a stale value. Keeping the overload's name also leaves the method name that the null check on the list probably reports unchanged.

For the same y of 200 with an anchor 120 high, the lower top is 200 + 120 + 90, or 410, and the popup ends at 810. On a display 1080 pixels high that fits, so 410 replaces -290. On one only 700 high it does not fit, and -290 stays as it is now. The y 800 case still gives 310, and a top of exactly 0 still counts as room above. A bare point at y 200 gives 290, because there is no anchor to clear.

The fit check uses the same capped `measuredHeight` that the upper position relies on, so both sides judge the popup by one size. The horizontal placement is untouched. A test should pin down the ordinary case above, the flip with and without an anchor height, the boundary at 0, and the case where neither side has room.

@@ -205,10 +205,17 @@
     }
 
     /**
-     * x and y are the point the window is placed from; when called by showAtAnchor they are
-     * relative to the activity's decor view.
+     * x and y are the point the window is placed from.
      */
     public final void show(int x, int y, String title, List<SingleSelectionItem> singleSelectionTypes) {
+        show(x, y, 0, title, singleSelectionTypes);
+    }
+
+    /**
+     * anchorHeight is the height of the anchor whose top is at y, or 0 for a bare point. When
+     * called by showAtAnchor, x and y are relative to the activity's decor view.
+     */
+    private void show(int x, int y, int anchorHeight, String title, List<SingleSelectionItem> singleSelectionTypes) {
         Intrinsics.checkNotNullParameter(singleSelectionTypes, "singleSelectionTypes");
         int size = singleSelectionTypes.size();
         // size and layoutSize hold the same count; the layout cut-off below is 6 items, while the
@@ -300,12 +307,18 @@
             if (measuredHeight > dimension3) {
                 measuredHeight = dimension3;
             }
-            // place the popup to the left of and above the given point
+            // place the popup to the left of the given point, and above it unless it only fits below
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.x = x - dimension;
             // Example: x 1000, y 800, window width 300 px, measured height 400 px and margin 90 px
             // give attributes.x 700 and attributes.y 310.
             attributes.y = (y - measuredHeight) - dimension2;
+            // Without room above, move below the anchor, but only if the popup fits there.
+            int belowY = y + anchorHeight + dimension2;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (attributes.y < 0 && belowY + measuredHeight <= screenHeight) {
+                attributes.y = belowY;
+            }
             window.setAttributes(attributes);
         }
         // Stored last, so a dismiss() during the steps above would not reach this dialog.
@@ -342,6 +355,6 @@
         int i2 = ArraysKt.first(iArr) - ArraysKt.first(iArr2);
         // Example: anchor at screen (500, 900) with width 120 and decor at (0, 60) gives show(620,
         // 840, ...). show takes the title before the list, the reverse of this method's order.
-        show(anchorView.getWidth() + i2, ArraysKt.last(iArr) - ArraysKt.last(iArr2), title, singleSelectionTypes);
+        show(anchorView.getWidth() + i2, ArraysKt.last(iArr) - ArraysKt.last(iArr2), anchorView.getHeight(), title, singleSelectionTypes);
     }
 }
